The app's handling of a return from background is unreliable. Whether it has gone to background is decided by asking the system for process importance at the moment an activity stops, and that value may not have changed yet. When that happens the return is missed and no remembered-login check is sent. The login-error observer is also detached on background, but it is only attached again when remembered credentials exist, so after some returns a later login error never leads to a logout. Background and foreground should be tracked from the activities themselves. A screen rotation should not count as leaving, and every return should restore the error observer.

Today the lifecycle callbacks keep `mFinalCount` up to date, incrementing it on every start and decrementing it on every stop, but nothing they do depends on it. The background decision in `onActivityStopped` rests entirely on `isAppOnForeground(mApp) == false`. That call walks the running process list and looks for this package with `IMPORTANCE_FOREGROUND`. The return decision in `onActivityStarted` also requires `isAppOnForeground(mApp)` to be true.

Process importance is system state that is probably updated on its own schedule, not in step with the stop and start callbacks delivered to this process. Take a user who presses home while one activity is shown. `onActivityStopped` runs and `mFinalCount` goes from 1 to 0. If the importance still reads foreground at that instant, the flag stays "1" and the observer stays attached. On return the flag is "1", not "2", so no login check is sent. The same lag can hit the other way: on return the flag is "2", but the importance may not yet read foreground, so the `else if` fails and the check is skipped again. The start count has no such lag. A move from zero started activities to one, or from one to zero, is exactly the event the flag is meant to capture.

The second weakness is in how `UserErroObserver` comes back. On background it is removed. In `onActivityStarted` it is attached again only inside the innermost branch, which needs the flag to be "2", the remember flag to be set, and both user name and password to be non-empty. Three ordinary paths leave it detached for good. The first is a return with the remember flag off. The second is a return with an empty stored password. The third is the user backing out of the last activity and then reopening the app in the same process. In that last case the stop sets "2" and removes the observer, and the destroy then finds the app not in foreground and resets the flag to null. The next start only takes the null branch and sets "1". After any of these, an "462" or "466" code on `AM_key_login_user_erro` is only missed, and no `LOGOUT_USER` is posted.

I am replacing the importance checks in the callbacks with the start count. A stop that brings `mFinalCount` to zero is the move to background, and a start that brings it to one is the move back. The work of those two transitions goes into a pair of instance methods. The callbacks then only do the counting and the configuration-change bookkeeping. `onAppEnterBackground` sets the flag to "2" and detaches the observer. `onAppEnterForeground` always attaches the observer first. It then sets "1" if the flag was null, or sets "1" and sends the remembered-login check if the flag was "2". The check itself moves unchanged into its own method. It keeps the same remember test, the same non-empty tests and the same `startLoginCheckUser` arguments, and it returns early when remembering is off.

A count alone would treat a rotation as leaving and returning. The old activity stops and is destroyed before its replacement starts, so the count briefly reaches zero. `Activity.isChangingConfigurations()` tells me that case apart during both stop and destroy. When the last stop happens with it set, I record a pending configuration change instead of going to background. The next start clears that record and does not count as a return. In the destroy callback the same check keeps the flag from being reset to null during a rotation. Otherwise the flag would be set to null, and the replacement's start would then take the null branch rather than the config-change skip.

I considered keeping `isAppOnForeground` as an extra condition next to the count. It would bring back the very lag the count avoids, so the callbacks no longer call it. The method stays public and static with its behaviour untouched, because other code may rely on it. I only correct its comment to say the callbacks do not use it.

Attaching the observer every time the app comes forward could register it twice, for example on the first start after `onCreate` already attached it. How `LiveDataBus` treats a repeated `observeForever` of the same observer still has to be checked. Rather than depend on that, I keep a boolean `mUserErroObserverAttached`. Two small helpers attach only when it is false and remove only when it is true. `onCreate` uses the attach helper too, so the boolean starts out true and the first foreground entry does nothing extra.

The three-state string keeps its exact values. Other code, probably the messaging service, reads `isSendGCMNotifiaction` and compares it with null and with the literal "2" to decide how a notification is handled, so "1" and "2" must not change. I give them private constants, `APP_STATE_STARTED` and `APP_STATE_BACKGROUND`, only so the callbacks and helpers say what the values mean. The field itself stays public and mutable as before.

One path of the old start logic needs to survive. Any start that finds the flag null sets it to "1". With the count this normally happens through `onAppEnterForeground`. If the flag is null when a second activity starts, or during a rotation, the start callback still sets "1" directly, so the null-to-"1" rule holds for every start. A stop that finds the count already at zero is not expected while starts and stops stay paired. I still refuse to let the count go negative. A stray stop then reruns the background step, which is harmless, instead of leaving the next start short of reaching one.

With the new lines, the home-press example goes like this. The stop takes `mFinalCount` from 1 to 0 with no configuration change, so the flag becomes "2" and the observer is removed. The return takes the count from 0 to 1, so the observer is attached, the flag goes from "2" to "1", and, if the user chose to be remembered with a non-empty name and password, `startLoginCheckUser` is sent. None of this depends on what the process importance reads at either moment.

For the back-out-and-reopen example, the last stop sets "2" and removes the observer. The destroy finds `mFinalCount` at 0 with no configuration change and resets the flag to null, as before. The reopening start takes the count to 1, and `onAppEnterForeground` attaches the observer and sets "1". As the old code intended, there is no login check on this fresh start, but the observer is back. A rotation in the foreground gives stop at count 0 with `isChangingConfigurations()` true, so `mInConfigChange` is set. The destroy leaves the flag at "1". The replacement start sees the pending change, clears it, leaves the flag at "1", and sends nothing.

Several comments would become false, so I correct them. These are the class-level description of the flag, the field comments on `isSendGCMNotifiaction` and `mFinalCount`, the `onCreate` note on the observer, and the notes in each callback and on `isAppOnForeground`.

Tests should pin down the transitions. A single start followed by a stop with no configuration change must leave "2" with the observer detached. A following start must attach it and move the flag to "1". That start must call the login check only when remembering is on with non-empty credentials, but must reattach the observer in every case. A stop then start with `isChangingConfigurations()` true must leave the flag and observer untouched. Stop and destroy followed by a start must yield "1" with the observer attached and no check. Starting a second activity and stopping the first must never produce "2".

@@ -4,9 +4,9 @@
  * activity lifecycle to detect a return from background. A static instance is kept so other code
  * can reach it through getInstance. The string field isSendGCMNotifiaction is a three-state flag
  * shared by the lifecycle callbacks: null before any activity starts, "1" once started, "2" after
- * the app leaves the foreground. On the move from "2" back to foreground, the remembered
- * credentials are sent for a login check and the error observer that posts a logout event is
- * attached again.
+ * the last started activity stops other than for a configuration change. Every return to the
+ * foreground attaches again the error observer that posts a logout event, and on the move from
+ * "2" back to foreground the remembered credentials are also sent for a login check.
  */
 package com.app;
 
@@ -64,18 +64,30 @@
 @ReportsCrashes(mode = ReportingInteractionMode.TOAST, formKey = "", customReportContent = { ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.CUSTOM_DATA, ReportField.STACK_TRACE, ReportField.LOGCAT }, mailTo = "report@mail.example", resToastText = R.string.crash_toast_text)
 public class MainApplication extends MultiDexApplication {
     private final static LogCtrl LOG = LogCtrl.getLog();
+    // Values of isSendGCMNotifiaction; code elsewhere compares the flag with the literal "2", so
+    // these strings must stay as they are.
+    private final static String APP_STATE_STARTED = "1";
+    private final static String APP_STATE_BACKGROUND = "2";
     // Set in onCreate and read by the lifecycle callbacks and by getInstance; it is null until the
     // application has been created.
     public static MainApplication mApp;
-    // Public, so code elsewhere may read or change it; the callbacks below test it only for null
-    // and for the exact string "2".
+    // Public, so code elsewhere may read or change it; the callbacks below set it to "1" on the
+    // first start or on a return to foreground, to "2" when the last started activity stops other
+    // than for a configuration change, and back to null on a destroy while nothing is started.
     public String isSendGCMNotifiaction = null;
     // Pattern used in crash log file names; all fields are joined by hyphens, so the name contains
     // no colons or spaces.
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-    // Incremented on each activity start and decremented on each stop, so while those calls stay
-    // paired it holds the number of started activities.
+    // Number of started activities: incremented on each start and decremented on each stop, never
+    // below zero. A move from 0 to 1 is a return to foreground and a move from 1 to 0 is a move to
+    // background, unless a configuration change caused it.
     private int mFinalCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the start of its replacement is not taken as a return from background.
+    private boolean mInConfigChange = false;
+    // True while UserErroObserver is registered on the AM_key_login_user_erro bus, so it is never
+    // attached twice or removed when it is not attached.
+    private boolean mUserErroObserverAttached = false;
 
     // Single shared observer for login errors: codes "462" and "466" are forwarded as a
     // LOGOUT_USER post on the key_alarm_event bus, and any other value is only logged.
@@ -88,6 +100,24 @@
             }
         }
     };
+
+    // Registers UserErroObserver on the login error bus unless it is already registered.
+    private void attachUserErroObserver() {
+        if (mUserErroObserverAttached) {
+            return;
+        }
+        LiveDataBus.get("AM_key_login_user_erro", String.class).observeForever(UserErroObserver);
+        mUserErroObserverAttached = true;
+    }
+
+    // Removes UserErroObserver from the login error bus if it is registered.
+    private void detachUserErroObserver() {
+        if (!mUserErroObserverAttached) {
+            return;
+        }
+        LiveDataBus.get("AM_key_login_user_erro", String.class).removeObserver(UserErroObserver);
+        mUserErroObserverAttached = false;
+    }
 
 
     @Override
@@ -125,9 +155,9 @@
         CMCache.initCacheManager(this);
         StartModuleActivity.init();
 
-        // Attached for the app's lifetime; onActivityStopped detaches it when the app leaves the
-        // foreground, and onActivityStarted attaches it again on return.
-        LiveDataBus.get("AM_key_login_user_erro", String.class).observeForever(UserErroObserver);
+        // Attached for the app's lifetime; it is detached when the app moves to background and
+        // attached again on every return to foreground.
+        attachUserErroObserver();
 
         // Token retrieval is asynchronous; a failed task is ignored, so the cached token stays as
         // it was until a later successful call.
@@ -203,6 +233,8 @@
                 .build();
         ImageLoader.getInstance().init(config);// 全局初始化此配置
 
+        // Foreground and background are told apart by the number of started activities rather
+        // than by process importance, which may not yet have changed when a stop or start arrives.
         registerActivityLifecycleCallbacks(
                 new ActivityLifecycleCallbacks() {
                     @Override
@@ -212,58 +244,44 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // The first start after creation, or after a background destroy has reset
-                        // the flag to null, only marks the app as started and makes no login
-                        // check.
+                        // Only the move from no started activity to one enters the foreground,
+                        // and not when it is the replacement of an activity recreated for a
+                        // configuration change. Any other start that finds the flag null only
+                        // marks the app as started.
                         mFinalCount++;
-                        if (mApp.isSendGCMNotifiaction == null) {
-                            mApp.isSendGCMNotifiaction = "1";
-                        } else if (mApp.isSendGCMNotifiaction.equals("2") && isAppOnForeground(mApp)) {
-                            // back from background: re-check the remembered login
-                            mApp.isSendGCMNotifiaction = "1";
-                            // The check is sent only when the remember flag is set and both user
-                            // name and password are non-null and non-empty; otherwise the flag
-                            // still moves to "1" and no request is made.
-                            if (CMCache.getCache().isRemember()) {
-                                String userName = CMCache.getCache().getUsername();
-                                String userPassword = CMCache.getCache().getPassword();
-                                if ((userPassword != null && !userPassword.isEmpty()) && (userName != null && !userName.isEmpty())) {
-                                    // The error observer was removed on stop, so it is attached
-                                    // again here so that an error code from this check can trigger
-                                    // the logout post.
-                                    LiveDataBus.get("AM_key_login_user_erro", String.class).observeForever(UserErroObserver);
-                                    String versionName = FCI.getAppVersion(mApp);
-                                    String language = FCI.getLanguage(mApp);
-                                    String mPackageName = FCI.getAppName(mApp);
-                                    // The device identifier joins the UUID value and the package
-                                    // name with a hyphen.
-                                    String unique_phone_id = GetUUID.id(mApp) + "-" + FCI.getPackageName(mApp);
-                                    AMpubReq.INSTANCE.startLoginCheckUser(CGI.getUacIp(), userName, versionName, unique_phone_id, CGI.getLoginToken(), appConfig.APP_TYPE, language, mPackageName, userPassword);
-                                }
-
+                        if (mFinalCount == 1 && !mInConfigChange) {
+                            onAppEnterForeground();
+                        } else if (mApp.isSendGCMNotifiaction == null) {
+                            mApp.isSendGCMNotifiaction = APP_STATE_STARTED;
+                        }
+                        mInConfigChange = false;
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        // Only the stop that leaves no started activity moves the app to
+                        // background; when that activity is only being recreated for a
+                        // configuration change the move is skipped, so a rotation neither sets
+                        // "2" nor drops the observer. Stopping one activity while another is
+                        // started changes nothing else.
+                        if (mFinalCount > 0) {
+                            mFinalCount--;
+                        }
+                        if (mFinalCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                mInConfigChange = true;
+                            } else {
+                                onAppEnterBackground();
                             }
-                        }
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        // Each stop checks process importance; only when the app is no longer
-                        // foreground is the flag set to "2" and the observer removed, so stopping
-                        // one activity while another stays visible changes nothing else.
-                        mFinalCount--;
-                        if (isAppOnForeground(mApp) == false) {
-                            mApp.isSendGCMNotifiaction = "2";
-                            LiveDataBus.get("AM_key_login_user_erro", String.class).removeObserver(UserErroObserver);
                         }
                     }
 
@@ -275,9 +293,10 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // A destroy while in background resets the flag to null, so the next start
-                        // counts as a fresh start and skips the login check.
-                        if (isAppOnForeground(mApp) == false) {
+                        // A destroy while no activity is started resets the flag to null, so the
+                        // next start counts as a fresh start and skips the login check; a destroy
+                        // for a configuration change keeps the flag.
+                        if (mFinalCount == 0 && !activity.isChangingConfigurations()) {
                             mApp.isSendGCMNotifiaction = null;
                         }
                     }
@@ -285,7 +304,8 @@
     }
 
     // Returns true only when the running process list holds a process whose name equals the
-    // package name and whose importance is IMPORTANCE_FOREGROUND; a null list gives false.
+    // package name and whose importance is IMPORTANCE_FOREGROUND; a null list gives false. The
+    // lifecycle callbacks do not use it; they rely on the count of started activities.
     public static boolean isAppOnForeground(Context context) {
         // Returns a list of application processes that are running on the
         // device
@@ -307,6 +327,46 @@
 
     }
 
+    // Called when the number of started activities goes from zero to one other than for a
+    // configuration change. The error observer is attached on every such return, whether or not
+    // a login check follows, so a later login error still leads to the logout post.
+    private void onAppEnterForeground() {
+        attachUserErroObserver();
+        if (isSendGCMNotifiaction == null) {
+            // The first start after creation, or after a background destroy has reset the flag
+            // to null, only marks the app as started and makes no login check.
+            isSendGCMNotifiaction = APP_STATE_STARTED;
+        } else if (APP_STATE_BACKGROUND.equals(isSendGCMNotifiaction)) {
+            // back from background: re-check the remembered login
+            isSendGCMNotifiaction = APP_STATE_STARTED;
+            sendRememberedLoginCheck();
+        }
+    }
+
+    // Called when the last started activity stops other than for a configuration change.
+    private void onAppEnterBackground() {
+        isSendGCMNotifiaction = APP_STATE_BACKGROUND;
+        detachUserErroObserver();
+    }
+
+    // Sends the login check for the remembered credentials; nothing is sent unless the remember
+    // flag is set and both user name and password are non-null and non-empty.
+    private void sendRememberedLoginCheck() {
+        if (!CMCache.getCache().isRemember()) {
+            return;
+        }
+        String userName = CMCache.getCache().getUsername();
+        String userPassword = CMCache.getCache().getPassword();
+        if ((userPassword != null && !userPassword.isEmpty()) && (userName != null && !userName.isEmpty())) {
+            String versionName = FCI.getAppVersion(this);
+            String language = FCI.getLanguage(this);
+            String mPackageName = FCI.getAppName(this);
+            // The device identifier joins the UUID value and the package name with a hyphen.
+            String unique_phone_id = GetUUID.id(this) + "-" + FCI.getPackageName(this);
+            AMpubReq.INSTANCE.startLoginCheckUser(CGI.getUacIp(), userName, versionName, unique_phone_id, CGI.getLoginToken(), appConfig.APP_TYPE, language, mPackageName, userPassword);
+        }
+    }
+
     // Returns the instance stored in onCreate, or null if called before it.
     public static MainApplication getInstance() {
         return mApp;
